Every row in this service list is drawn with the same number: the single `value` given when the list is built. A screen that needs a different figure per service, such as its own price or distance, cannot get one. Today the only workaround is to precompute the numbers and rebuild the list around them. The row renderer should optionally take a per-item source for that number and fall back to the shared value when none is given or it has no answer. Existing callers that pass one shared value must behave exactly as before.

Today `invoke` looks up the `ServiceItem` at the lazy-list index in `items` and hands it to `TripScreensKt.ServiceRow` together with `this.value`. It also passes a remembered `ConnectionTask` that forwards the item to `onClick`. `this.value` is a single double fixed in the constructor, so every row gets the identical number whatever the item is. The only constructor takes a list, a double and a `Function1`, and the one caller I know of builds it as `new ComposableItemList(itemList, this.scale, this.onSelect)`. That caller passes a shared scale and nothing per item. Any screen that wants per-row figures has nowhere to put them.

I want an optional per-item provider: a second `Function1` that takes the `ServiceItem` and returns the number to show for it. The class already uses `Function1` for `onClick`, so the new argument fits the existing style and needs no new import. I keep the three-argument constructor with its exact signature and make it delegate to a new four-argument constructor, passing null for the provider. The caller keeps compiling and gets the same rows. The public fields `items`, `value` and `onClick` stay as they are, and the new field `valueOf` sits beside them.

The code suggests one alternative: let callers pre-map their list into items that already carry the number. `ServiceRow` takes the item and a separate double, though, so the number is clearly meant to travel beside the item, not inside it. Pre-mapping would also force a copy of the list on every rebuild. Replacing the double with the provider would break the known caller, which passes a plain `double`. A provider with a fallback keeps both uses in one class.

The lookup goes into a small private helper, `valueFor`, so the rule stays in one place. With no provider it returns `this.value`. With a provider it calls it with the item. If the result is a `Number` it uses `doubleValue()`, and otherwise it returns `this.value`. Because `Function1` is untyped here, the provider could return null or something odd for an item it has no figure for, and I do not want that to crash the row with a cast error. Falling back to the shared value makes a partial provider safe. In `invoke` the helper runs right after the item is fetched and before the restart group, so it stays outside the `W`/`q` bracket. Its result replaces `this.value` in the `ServiceRow` call. The skip check on the change bits, the `ConnectionTask` remembering and the click callback all stay untouched, since the provider only affects the number drawn.

Two examples. Take `items` holding A and B, `value` 1.5 and no provider. Today both rows are drawn with 1.5. Afterwards `valueOf` is null, so `valueFor` returns 1.5 for both, which is the same result. Now add a provider that returns 2.0 for A and null for B. Today there is no way to express this at all. Afterwards A is drawn with 2.0, and B falls back to 1.5 because null is not a `Number`. An integer result such as 3 for A would come through as 3.0 via `doubleValue()`.

One edge case needs care. When the index and the scope are unchanged and `D()` is true, the row is skipped and the provider is not consulted. That matches how `this.value` behaves today, because the skip decision has never looked at the value either. A new lambda instance is probably what triggers recomposition when the list object is rebuilt, so a changed provider arrives the same way a changed `value` does. The file header comment says the row is drawn "with value", which becomes incomplete, so I reword it to describe the provider and the fallback.

A test should pin down four cases. With the three-argument constructor, every row receives exactly `value`. With a provider returning numbers, each row receives its own number. A provider returning null or a non-number falls back to `value`. Clicking a row still passes the `ServiceItem` itself to `onClick`, whatever number was shown.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazy list. The item at the given index is read from items and drawn by
- * ServiceRow with value and a click callback that passes the item to onClick.
+ * ServiceRow with a click callback that passes the item to onClick. The number shown beside the
+ * item is value, unless a valueOf provider is given and returns a number for that item.
  */
 package app.dashboard;
 
@@ -17,12 +18,18 @@
     public final List items;
     public final double value;
     public final Function1 onClick;
+    public final Function1 valueOf;
 
     public ComposableItemList(List list, double d, Function1 function1) {
+        this(list, d, function1, null);
+    }
+
+    public ComposableItemList(List list, double d, Function1 function1, Function1 function12) {
         super(4);
         this.items = list;
         this.value = d;
         this.onClick = function1;
+        this.valueOf = function12;
     }
 
     @Override // y7.Function4
@@ -45,6 +52,7 @@
             ((o0.q_2) composer).R();
         } else {
             ServiceItem serviceItem = (ServiceItem) this.items.get(intValue);
+            double rowValue = valueFor(serviceItem);
             o0.q_2 composerImpl = (o0.q_2) composer;
             composerImpl.W(-1502140159);
             boolean changed = composerImpl.g(this.onClick) | composerImpl.i(serviceItem);
@@ -55,9 +63,24 @@
                 remembered = new ConnectionTask(this.onClick, 2, serviceItem);
                 composerImpl.g0(remembered);
             }
-            TripScreensKt.ServiceRow(serviceItem, this.value, (Function0) remembered, composer, 0);
+            TripScreensKt.ServiceRow(serviceItem, rowValue, (Function0) remembered, composer, 0);
             composerImpl.q(false);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the number shown for one row: what valueOf gives for the item when it is set and
+     * yields a number, otherwise the shared value.
+     */
+    private double valueFor(ServiceItem serviceItem) {
+        if (this.valueOf == null) {
+            return this.value;
+        }
+        Object result = this.valueOf.invoke(serviceItem);
+        if (result instanceof Number) {
+            return ((Number) result).doubleValue();
+        }
+        return this.value;
+    }
 }
